An architecture assessment accepts more than it gives back. The scope patterns, the code mappings, the comments and the tolerated dependencies of a policy can be set but not read. The same goes for a component's position, dimension and stereotype, for a policy's arrow points and for the orphans beyond their number.

Callers already ask for `getToleratedDependencies()` on a policy and `getSubComponentsRecursively()` on a component, so both must exist. It should also be possible to look up a component by name, as policies refer to them, and to find the components a type is matched to. Existing results must not change.

The assessment info is a result container: something fills it, and something else later reads it to show or evaluate the architecture. The filling half is complete, the reading half is not. `setIncludeScopePattern` and `setExcludeScopePattern` store their argument and nothing returns it. `setComment` does the same on a component, and so does the setter for the code mappings. Data that can only go in is of no use to a consumer of the result.

The policy class has the most visible gap. `addToleratedDependency` puts the dependency into its own collection, and the comment there says that these are kept apart from the affected ones and do not show up in `getDependencies`. The separation is sensible, because a tolerated dependency is not the same as an affected one. But with no accessor for the second collection, it amounts to losing the information. The architecture editor utilities loop over `getToleratedDependencies()` of a policy, so that is the name to provide.

The tree has a similar problem. `getSubComponents` returns the direct children only, so anybody interested in the whole architecture has to write the descent again. The component assignment service already asks the root for `getSubComponentsRecursively()` and stores the answer in a list of components. I therefore give the method that name and a `List` return type.

The name leaves one question open, which is whether the component itself belongs to the result. I read it literally: only what lies below the component is returned. A caller holding the component can add it easily, whereas filtering it out again would be awkward. The order is depth first, each child directly followed by its own descendants. It follows the insertion order of the children and is therefore predictable.

Take a root `System` with the children `UI` and `Core`, where `UI` has a child `Widgets`. Today `getSubComponents` on the root gives `UI`, `Core`, and `Widgets` is only reachable by descending by hand. `getSubComponentsRecursively` gives `UI`, `Widgets`, `Core`, and on `Core` it gives an empty list. `getSubComponents` still answers `UI`, `Core`, since I do not touch it.

With the descent in place, two lookups on the assessment become short. A policy knows its ends only as names, through `getFrom` and `getTo`, so a reader who wants to draw or explain a policy must turn a name into a component. `getComponentByName` does that, looking at the root first and then at everything below it. In the example `getComponentByName("Widgets")` returns the nested component and `getComponentByName("Database")` returns null. If a name occurs twice the first one in depth-first order wins. Names are probably meant to be unique, given that policies rely on them, but I document the rule instead of assuming it.

The other lookup runs from a type to its components. `getComponentsForType` collects every component whose matched types contain the given name. I return a list and not a single component because nothing in the lookup itself guarantees that a type is matched only once, and an assessment with overlapping components is exactly where a reader wants to see all of them. A type matched nowhere yields an empty list.

I consider keeping a map from name to component, filled as the tree is built. That does not fit these classes: `getSubComponents` hands out the internal list, so the tree can change without the assessment noticing, and a map would go stale. It would also add a field to objects that are serialized. Walking the tree on demand is always right, and architecture trees are probably small enough for the cost not to matter. As I introduce methods only, the data held by the objects and written out with them stays the same.

For collections I have to choose between handing out the internal one and a read-only view. The class does both today: `getPolicies` and `getDependencies` return unmodifiable lists, `getSubComponents` returns the list itself. The new accessors for orphans, code mappings, points and tolerated dependencies follow the former, since every one of them is a pure read. The tolerated dependencies are held as a `Collection`, so I wrap them with the standard `Collections.unmodifiableCollection`, which suits a loop equally well. The orphans go through `CollectionUtils.asUnmodifiable`, as the policies do.

Two of these collections can be null. The code mappings are null whenever their setter is not called, which is a perfectly ordinary state, and the list of points is whatever the policy is given. For both I answer with an empty list, so that a reader can iterate without asking first. The comment is different: no comment and an empty comment are distinct statements, so `getComment` passes null through and says so in its documentation.

The position and the dimension are mutable AWT objects, and the getters return them as they are. Copying would protect the component, but it would fail on a component without layout unless guarded, and the neighbouring getters of the component do not copy either. The same holds for the `Point` objects inside the read-only list of points and for the string arrays in the code mappings: the view protects the list, not its elements.

A policy shows the effect of the read side best. Suppose it gets the dependency `a.A` to `b.B` through `addToleratedDependency` and nothing else. Today `getDependencies` returns an empty list and the tolerated pair cannot be obtained at all. Afterwards `getDependencies` is still empty, and `getToleratedDependencies` holds that one entry. I deliberately do not merge the two, because anything that counts the entries of `getDependencies` would then get a different number.

There are limits worth knowing. A component placed below itself would make the recursive descent run forever until the stack overflows. An architecture with such a cycle has no meaningful tree, so I do not add a guard. `getComponentByName` compares from the argument's side, so a component without a name is skipped safely, while a null argument throws. If some consumer turns these objects into text by inspecting their getters, the new ones would appear there, which still has to be checked.

A test should build the small tree above and pin the exact order of the recursive list, the absence of the component itself, and that the result is a separate list whose modification leaves the tree alone. It should resolve the root, a nested and an unknown name, and look up a type matched by two components as well as one matched by none. For the accessors it should check that each setter's value comes back, that unset code mappings read as empty and an unset comment as null, that tolerated and affected dependencies stay apart, and that the read-only views refuse to be changed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.architecture.EAssessmentType;
@@ -55,6 +56,14 @@
 		policies.add(policy);
 	}
 
+	/**
+	 * Get the orphan dependencies, i.e. those which are not matched to any
+	 * component.
+	 */
+	public List<String> getOrphans() {
+		return CollectionUtils.asUnmodifiable(orphans);
+	}
+
 	/** Get number of orphan dependencies. */
 	public int orphanCount() {
 		return orphans.size();
@@ -66,6 +75,44 @@
 		return CollectionUtils.asUnmodifiable(policies);
 	}
 
+	/**
+	 * Returns the component with the given name or null if there is none. This
+	 * can be used to resolve the component names stored in a
+	 * {@link DependencyPolicyInfo}. The root is considered first, followed by all
+	 * components below it in depth-first order. If a name is used more than once,
+	 * the first match is returned.
+	 */
+	public ArchitectureComponentInfo getComponentByName(String componentName) {
+		for (ArchitectureComponentInfo component : getAllComponents()) {
+			if (componentName.equals(component.getName())) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all components the given type (or path) is matched to, in
+	 * depth-first order. The result is empty if no component matches the type.
+	 */
+	public List<ArchitectureComponentInfo> getComponentsForType(String typeName) {
+		List<ArchitectureComponentInfo> result = new ArrayList<>();
+		for (ArchitectureComponentInfo component : getAllComponents()) {
+			if (component.getMatchedTypes().contains(typeName)) {
+				result.add(component);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the root followed by all components below it. */
+	private List<ArchitectureComponentInfo> getAllComponents() {
+		List<ArchitectureComponentInfo> components = new ArrayList<>();
+		components.add(root);
+		components.addAll(root.getSubComponentsRecursively());
+		return components;
+	}
+
 	/** Get the resulting architecture root */
 	public ArchitectureComponentInfo getRoot() {
 		return root;
@@ -74,6 +121,16 @@
 	/** Set the include pattern for the assessment scope */
 	public void setIncludeScopePattern(String scopeIncludePattern) {
 		this.scopeIncludePattern = scopeIncludePattern;
+	}
+
+	/** Get the include pattern for the assessment scope */
+	public String getIncludeScopePattern() {
+		return scopeIncludePattern;
+	}
+
+	/** Get the exclude pattern for the assessment scope */
+	public String getExcludeScopePattern() {
+		return scopeExcludePattern;
 	}
 
 	/** Set the exclude pattern for the assessment scope */
@@ -148,6 +205,22 @@
 			this.codeMappings = codeMappings;
 		}
 
+		/**
+		 * Get the code mappings as a read-only list. The list is empty if no code
+		 * mappings have been set.
+		 */
+		public List<String[]> getCodeMappings() {
+			if (codeMappings == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(codeMappings);
+		}
+
+		/** Get the user comment. This is null if no comment has been set. */
+		public String getComment() {
+			return comment;
+		}
+
 		/** Sets a comment */
 		public void setComment(String comment) {
 			this.comment = comment;
@@ -158,6 +231,41 @@
 			// This returns the internal list itself, unlike getPolicies, so changes made through
 			// it alter the component tree.
 			return subComponents;
+		}
+
+		/**
+		 * Get all components below this one in depth-first order, i.e. each
+		 * subcomponent is directly followed by its own subcomponents. This component
+		 * itself is not contained. The result is a new list, so changing it does not
+		 * affect the component tree.
+		 */
+		public List<ArchitectureComponentInfo> getSubComponentsRecursively() {
+			List<ArchitectureComponentInfo> result = new ArrayList<>();
+			collectSubComponents(result);
+			return result;
+		}
+
+		/** Adds all components below this one to the given list. */
+		private void collectSubComponents(List<ArchitectureComponentInfo> result) {
+			for (ArchitectureComponentInfo subComponent : subComponents) {
+				result.add(subComponent);
+				subComponent.collectSubComponents(result);
+			}
+		}
+
+		/** Get the position of the upper left corner. */
+		public Point getPosition() {
+			return position;
+		}
+
+		/** Get the dimension. */
+		public Dimension getDimension() {
+			return dimension;
+		}
+
+		/** Get the {@link EStereotype} mapped to this component. */
+		public EStereotype getStereotype() {
+			return stereotype;
 		}
 
 		/** Get the component name. */
@@ -244,6 +352,25 @@
 			toleratedDependencies.add(dependency);
 		}
 
+		/**
+		 * Get the dependencies that were tolerated from this policy as a read-only
+		 * collection. These are not part of {@link #getDependencies()}.
+		 */
+		public Collection<TypeDependencyInfo> getToleratedDependencies() {
+			return Collections.unmodifiableCollection(toleratedDependencies);
+		}
+
+		/**
+		 * Get the points of the policy arrow as a read-only list. The list is empty
+		 * if the policy has no points.
+		 */
+		public List<Point> getPoints() {
+			if (points == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(points);
+		}
+
 		/** Get the dependencies belonging to this policy. */
 		public List<TypeDependencyInfo> getDependencies() {
 			return CollectionUtils.asUnmodifiable(dependencies);
